Tapping an invite channel row can start several invites at once. Each tap calls the send straight away, and nothing marks that a send is already running. A quick double tap on one row, or a tap on a second row before the first send has finished, opens a second invite flow on top of the first. The user may end up sending the same invite twice.

Only one invite should be in flight at a time. While a send is pending, the rows should look disabled and ignore taps. Completion, cancellation or failure should make them usable again. Failures should still show as a long toast.

Today every row in `showChannels` gets a click listener that calls `Invites.send(new InviteContent(), channel.getChannelId(), () -> { }, () -> { }, this::showError)` directly. The two empty lambdas are the completion and cancellation callbacks. The last one reports a failure as a toast. Nothing in `ChannelList` records that a send has started, so the listener is just as live one millisecond after a tap as it was before it.

Take a list of two rows, say one named Email and one named SMS. A quick double tap on Email today makes two `Invites.send` calls with the same channel id. Tapping Email and then SMS while the first invite screen is still opening makes two calls with different ids. In both cases the SDK is asked to run two invite flows at once, and the user can complete both. With the fix, the first tap in either sequence starts one send. The second tap finds a send pending and does nothing. Once the first send's completion, cancellation or failure callback runs, both rows respond again.

The cause is that the send's own callbacks carry no information back to the screen. The success and cancel callbacks are empty, and the failure callback only shows a toast. The screen already receives the three outcomes it needs to know when a send has ended; it just throws them away.

I will give `ChannelList` a private `sending` flag. It is set when a tap starts a send and cleared in whichever callback ends it. The click listener stops calling `Invites.send` itself and calls a small method instead. That method returns at once if `sending` is true. Otherwise it sets the flag, disables the rows, and calls `Invites.send` with method references in place of the empty lambdas. The call's shape does not change: the same empty `InviteContent`, the same channel id, and three callbacks in the same order. Completion and cancellation both go to one method that clears the flag and enables the rows again. Failure goes to a method that does the same and then calls the existing `showError`, so the toast text and length stay exactly as they are.

There is a simpler-looking alternative: keep only the flag and skip disabling the views. But then the user gets no sign that a second tap is being ignored, and the rows look as tappable as ever. Another option is to disable only the tapped row. That leaves the other rows open, and the two-channel case above shows that is not enough. Disabling every row is what matches the rule of one send at a time.

Disabling the views is not enough on its own either. The flag also guards against a tap that is already queued when the rows are disabled. So both are kept: the flag is the real guard, and the enabled state plus a lowered alpha is the visual cue. To flip the rows, I walk the children of `channelsView` and touch only the `TextView` instances. The dividers are plain `View`s and take no taps, so their look stays as `styleDivider` left it. This avoids keeping a second list of rows that would have to stay in step with what `showChannels` adds.

The passing of method references where lambdas stood needs a check. The existing code passes `() -> { }` for the first two callbacks, so both of their functional interfaces take no arguments and return nothing. A no-argument void method fits both. The failure slot already accepts `this::showError`, which takes a `GetSocialError`, so a method with that same parameter fits there too. No new imports are needed: `View`, `TextView`, `InviteChannel` and `GetSocialError` are all imported already.

Threading matters for a plain boolean. `showError` already creates a `Toast` from these callbacks, and that only works on a thread with a looper. So the SDK probably delivers them on the main thread, the same thread that runs click listeners. The flag therefore needs no synchronization, and touching the row views from the callbacks is safe.

There are some edge cases. If the SDK never calls any of the three callbacks for a send, the rows would stay disabled for the rest of the screen's life. I take the SDK's contract to be that exactly one outcome is reported, which is probably how the existing failure toast was meant to work too, but that contract still has to be checked. If the window is closed while a send is pending, the callbacks later flip views that are no longer shown, which is harmless. A fresh `InvitesScreen` creates a fresh `ChannelList` each time the builder makes a provider, so a stale `sending` flag cannot leak into a new screen.

A failed channel request is unaffected. `initViews` still passes `this::showError` directly, and no rows exist to disable. If the channel list is empty, there are no rows to tap, and nothing changes there either. The loop's note about each lambda capturing its own loop variable stays true, because the listener still captures `channel` and passes it on.

The two comments describing tap behaviour must be corrected. The top-of-file comment says a tap's two other callbacks do nothing, which will no longer be true. The class javadoc should state the one-send-at-a-time rule. `InvitesScreen`, `ChannelList`, `list` and `channelsView` keep their names and visibility, so lookups of the current screen and its list behave as they do now.

A test should pin down a few behaviours. Two quick clicks on the same row must produce one send. A click on a second row while the first send is pending must produce none. After the completion, cancellation or failure callback fires, a further click must send again. A failure must still show the toast with the error's message. A check that the rows report `isEnabled()` as false during the pending send, and true afterwards, covers the visual side.

@@ -2,7 +2,9 @@
  * Registers the invites screen with the window; each provider's content view is a scrolling
  * vertical list. When the window builds that view, initViews asks for the available channels and
  * adds one tappable row and a divider per channel. A failure of that request or of a send shows as
- * a long toast. A tap sends an empty InviteContent, and its two other callbacks do nothing.
+ * a long toast. A tap sends an empty InviteContent; while that send is pending the rows are
+ * disabled and further taps are ignored, and the send's completion, cancellation or failure
+ * enables them again.
  */
 package im.getsocial.sdk.ui.invites;
 
@@ -27,7 +29,8 @@
 
 /**
  * The invites screen: the invite channels that the app has and this device can use, listed in the window. A tap
- * on one sends an invite through that channel.
+ * on one sends an invite through that channel. Only one invite is in flight at a time: taps made while a send is
+ * pending are ignored.
  */
 public final class InvitesViewBuilder extends ViewBuilder {
 
@@ -60,6 +63,8 @@
 
     public static final class ChannelList extends ContentContract.ContentView {
         public LinearLayout channelsView;
+        // True from a tap until the send it started completes, is cancelled or fails.
+        private boolean sending;
 
         @Override
         public View createView(FrameLayout parent) {
@@ -90,12 +95,45 @@
                 row.setPadding(padding, padding, padding, padding);
                 // Each lambda captures its own loop variable, so a row always sends through the
                 // channel whose name it shows.
-                row.setOnClickListener(v -> Invites.send(new InviteContent(), channel.getChannelId(), () -> { }, () -> { }, this::showError));
+                row.setOnClickListener(v -> sendInvite(channel));
                 channelsView.addView(row);
                 final View divider = new View(channelsView.getContext());
                 styler.styleDivider(divider, false);
                 // Height 1 is one pixel, not one dp, since addView takes raw layout sizes.
                 channelsView.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            }
+        }
+
+        private void sendInvite(final InviteChannel channel) {
+            // A second tap, on the same row or another, would start a second send of its own while
+            // the first one is still open, so it is dropped until the first has finished.
+            if (sending) {
+                return;
+            }
+            sending = true;
+            setRowsEnabled(false);
+            Invites.send(new InviteContent(), channel.getChannelId(), this::onSendFinished, this::onSendFinished, this::onSendFailed);
+        }
+
+        private void onSendFinished() {
+            // Completion and cancellation both end the send; neither shows anything.
+            sending = false;
+            setRowsEnabled(true);
+        }
+
+        private void onSendFailed(final GetSocialError error) {
+            onSendFinished();
+            showError(error);
+        }
+
+        private void setRowsEnabled(final boolean enabled) {
+            for (int i = 0; i < channelsView.getChildCount(); i++) {
+                final View child = channelsView.getChildAt(i);
+                // Only the rows take taps; the dividers between them are left as they are.
+                if (child instanceof TextView) {
+                    child.setEnabled(enabled);
+                    child.setAlpha(enabled ? 1f : 0.5f);
+                }
             }
         }
 
